The brand list can end up with the wrong rows. If a refresh starts while a further page is still loading, the answer for that later page is shown as the first page, and the real first page is appended below it. A failed refresh also loses the position: the old rows stay, but the next load-more collapses them to the first page.

Each answer should be treated as the page it was requested for. A refresh during a running load should take effect once that load has finished, and a failed refresh should leave load-more continuing where it was.

The list uses a single field, page, for two different things. getData reads it as the page to send, and the brandData observer reads it again, when the answer arrives, to decide whether that answer replaces the rows or is appended. This is only correct if nothing changes page between the request and the answer. The refresh listener does change it, because it sets page to 1 before calling getData, whatever else is in progress.

Take a user who has loaded pages 1 and 2, so there are 40 rows and page is 3. Scrolling down sends a request for page 3, and the user pulls to refresh before it is answered. The listener sets page to 1 and sends a second request. If the answer for page 3 arrives first with 20 rows, the observer sees page == 1 and calls setNewData with rows 41 to 60, then increments page to 2. The answer for page 1 arrives next, is no longer recognised as the first page, and goes through addData.

The list then shows rows 41 to 60 followed by rows 1 to 20, and page is 3. The next load-more therefore appends rows 41 to 60 a second time, while rows 21 to 40 are not requested at all until another refresh. A refreshBrand event can cause the same overlap, because it also goes through refreshRecycler.

The second weakness needs no overlap. With pages 1 to 3 loaded there are 60 rows and page is 4. A refresh sets page to 1, and if the answer is null the observer only calls loadFailRecycler. The 60 rows are still there, but page stays at 1. The next load-more requests page 1, the observer replaces the rows, and the list shrinks from 60 rows to 20 while the user is at the bottom of it.

Both problems come from changing the paging position when a request is sent instead of when it succeeds. I therefore split the field. nextPage is the page that the next load-more asks for, and it moves only on a successful answer. requestedPage is the page of the running request, and it is null when nothing is running. The observer copies requestedPage into answeredPage and decides between replacing and appending from that value.

Knowing the requested page is not enough if two requests can run at once, because brandData delivers a value with no visible link to the request behind it. I could put the page into the answer, but that means changing the view model and probably the entity it returns. A queue of requested pages would assume that answers arrive in the order they were sent, which the network does not guarantee. Allowing only one request at a time needs neither, and it stays within this activity.

So load-more does nothing while a request is running, and a refresh sets refreshPending instead of sending a second request. When the running request is answered, the observer checks refreshPending first. If it is set, the answer is dropped and page 1 is requested. Showing the old answer briefly would gain nothing, since the refresh replaces the rows anyway. The refresh indicator is also left alone in that branch, so it stops only when the refresh itself has been answered.

In the first example, the pull now finds requestedPage equal to 3 and sets refreshPending. The answer for page 3 is dropped and page 1 is sent. When its 20 rows arrive, answeredPage is 1, setNewData shows rows 1 to 20, and nextPage becomes 2. In the second example, the failed refresh leaves nextPage at 4, so the next load-more requests page 4 and appends its rows below the existing 60.

Keeping the position after a failed refresh makes the end of the list matter. Today page is not advanced after a short page, which is harmless because a refresh resets it. Suppose page 3 brings 13 rows and a later refresh fails. If nextPage were still 3, a load-more from the failed state would append the same 13 rows again. I therefore advance nextPage after every page that contains rows, so it becomes 4 here. An empty page leaves nextPage at its own number, so an empty first page is requested again as page 1.

One consequence is worth stating. After a failed refresh, load-more no longer fetches page 1 implicitly, so the user has to pull again to get newer rows at the top. I prefer that to a list that jumps. If the very first load fails, nextPage is still 1, and load-more requests the first page just as it does now.

The refreshBrand event needs separate care. While a load is running, I do not want to rely on refreshRecycler reaching the listener, because the widget may ignore a programmatic refresh when it is already busy. In that case onMessageEvent queues the refresh directly. When nothing is running it still calls refreshRecycler, so the usual indicator appears. Queuing also matters when page 1 is the page being loaded, because that answer may have been produced before the brand was saved.

The main risk is that a request which never produces a brandData value would block every later one. The observer already treats null as a failed load, so failures probably do arrive there, but I still have to check that getBrandList posts a value on every failure path. getData sets requestedPage before it calls the view model, so an answer posted immediately is still matched. A value that arrives while requestedPage is null belongs to no request, and the observer ignores it.

The page size is currently written as 20 both in getData and in the observer, with a comment warning that the two must match. Since I am reworking both places, I give the size and the first page number names in a companion object, and the warning is no longer needed. The request parameters keep their keys and values, so the server receives the same kind of request as before.

A test should control when the view model answers. It should pin down that a refresh during a page 3 load ends with only the first page's rows, and that a failed refresh over 60 rows is followed by a request for page 4. It should also cover a 13-row last page followed by a failed refresh, where the next request must be for page 4 and not page 3. Finally, a refreshBrand event during a first-page load should lead to exactly one further request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of product brands and opens the add/edit screen to create a brand or change
- * an existing one. Refresh and load-more both call getData, which sends the current page to the
+ * an existing one. Refresh and load-more both end in getData, which sends one page number to the
  * view model. The brandData observer then replaces or appends rows and decides whether more pages
- * remain. The page field links the request and the observer: refresh resets it to 1, and it moves
- * forward only after a full page of 20 arrives. A refreshBrand event starts a new refresh, so a
- * brand saved on the add screen shows up in the list.
+ * remain. Only one request runs at a time: requestedPage holds its page until the observer takes
+ * the answer, and nextPage changes only after a successful load. A refresh asked for in the
+ * meantime waits in refreshPending. A refreshBrand event starts a new refresh, so a brand saved on
+ * the add screen shows up in the list.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -33,15 +34,34 @@
 class ProductBrandActivity :
     BaseMvvmTitle2Activity<ActivityProductBrandBinding, SupplierViewModel>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private val brandAdapter by lazy {
         ProductBrandAdapter()
     }
 
     /**
-     * Page to request next. It starts at 1, is reset on pull-to-refresh and is advanced only by
-     * the observer.
+     * Page that the next load-more asks for. Only the observer changes it, after a successful
+     * load, so a failed refresh leaves it in step with the rows on screen.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Page of the running request, or null while nothing is being loaded.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True if a refresh was asked for while another request was running.
+     */
+    private var refreshPending = false
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -63,13 +83,10 @@
         mBinding.recycler.setAdapter(brandAdapter)
 
         mBinding.recycler.setOnRefreshListener {
-            // Reset before the request so that the observer sees page 1 and replaces the rows
-            // instead of appending them.
-            page = 1
-            getData()
+            refreshFromFirstPage()
         }
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
         mBinding.recycler.setOnItemChildClickListener { view, position ->
             when (view.id) {
@@ -85,29 +102,41 @@
         }
         //品牌列表数据
         mViewModel.brandData.observe(this) {
+            // A value that answers no request is ignored.
+            val answeredPage = requestedPage ?: return@observe
+            requestedPage = null
+            // A waiting refresh replaces all rows, so this answer is dropped. The refresh
+            // indicator keeps running until the refresh itself is answered.
+            if (refreshPending) {
+                refreshPending = false
+                getData(FIRST_PAGE)
+                return@observe
+            }
             // The refresh indicator is stopped first, whatever the response was.
             mBinding.recycler.refreshEndRecycler()
-            // A null value counts as a failed load. page is left as it was, so the next load-more
-            // asks for the same page again.
+            // A null value counts as a failed load. nextPage is left as it was, so load-more
+            // continues below the rows that are already there.
             if (it == null) {
                 mBinding.recycler.loadFailRecycler()
             } else {
                 val pageData = it.data
-                if (page == 1) {
+                if (answeredPage == FIRST_PAGE) {
                     //首页请求
                     brandAdapter.setNewData(pageData.list)
                 } else {
                     //添加数据
                     brandAdapter.addData(pageData.list)
                 }
-                // A short page ends paging. For example, 20 rows on page 1 moves page to 2 and
-                // allows more loading, while 13 rows marks the list as finished. If the last full
-                // page has exactly 20 rows, paging ends on the empty page that follows.
-                if (pageData.list.isNullOrEmpty() || pageData.list.size < 20) {
+                // A page with rows is never asked for twice, even if it was short. An empty page
+                // is asked for again.
+                nextPage = if (pageData.list.isNullOrEmpty()) answeredPage else answeredPage + 1
+                // A short page ends paging. For example, 20 rows on page 1 allow more loading,
+                // while 13 rows mark the list as finished. If the last full page has exactly 20
+                // rows, paging ends on the empty page that follows.
+                if (pageData.list.isNullOrEmpty() || pageData.list.size < PAGE_SIZE) {
                     mBinding.recycler.loadEndRecycler()
                 } else {
                     mBinding.recycler.loadCompleteRecycler()
-                    page++
                 }
             }
             // The empty view is based on the adapter contents, so rows already loaded stay visible
@@ -118,12 +147,32 @@
         mBinding.recycler.refreshRecycler()
     }
 
-    private fun getData() {
+    /**
+     * Loads the first page now, or as soon as the running request has been answered.
+     */
+    private fun refreshFromFirstPage() {
+        if (requestedPage == null) {
+            getData(FIRST_PAGE)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. Its answer updates the load-more state.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == null) {
+            getData(nextPage)
+        }
+    }
+
+    private fun getData(targetPage: Int) {
+        // Set before the call, so that an immediate answer is matched as well.
+        requestedPage = targetPage
         val params = HashMap<String, Any>()
-        params["page"] = page
-        // This 20 must match the size check in the observer, or paging will stop early or never
-        // stop.
-        params["index"] = 20
+        params["page"] = targetPage
+        params["index"] = PAGE_SIZE
         val data = HashMap<String, Any>()
         params["data"] = data
         mViewModel.getBrandList(params.toRequestBody())
@@ -131,9 +180,14 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // Starts a full reload from page 1 through the refresh listener.
+        // Starts a full reload from page 1 through the refresh listener. During a running load the
+        // reload is queued directly, because the list may ignore a refresh while it is busy.
         if (event.message == Constant.refreshBrand) {
-            mBinding.recycler.refreshRecycler()
+            if (requestedPage == null) {
+                mBinding.recycler.refreshRecycler()
+            } else {
+                refreshFromFirstPage()
+            }
         }
     }
 
